In the place picker, every location fix replaces the list of nearby places with places around the device. That happens even after the user has dragged the map elsewhere or checked a row. The list jumps back to the device's surroundings and the choice is lost, so pressing send returns a different place than the one the user picked. Also, if the screen opens before the first fix, the map never centres on the device and never shows the location dot.

Wanted: the map and list should follow the device until the user takes over by dragging the map or checking a row. After that, fixes should only move the location dot. Display mode stays as it is.

In picker mode, two things refill `poilist` from a server query. One is the location-change handler registered in `onCreate`. The other is `onMapStatusChangeFinish`, which queries around the map centre. Both refills do the same thing: set `lastindex` to 0, set `lastLatlng` to null, clear the list and check the first new row. The map-move path is what the user drives. The location path runs on every fix, and it knows nothing about what the user has done on the screen in the meantime.

Take a user who opens the picker, drags the map to another street and waits for that list. They tap row 2, so `lastindex` is 2 and `lastLatlng` holds row 2's coordinates. Then a fix arrives. Today the handler reads `getLastKnownLocation`, builds `qiblr` at the device's latitude and longitude, and on success resets `lastindex` to 0 and `lastLatlng` to null. Pressing send then returns row 0 of a list around the device, which is not the place the user checked and probably not even on the street they were looking at.

The second gap is at startup. `initMapView` only sets the location data and centres the camera when `lastLocation` is non-null. Without a fix it applies a -30 overlook and leaves the target alone. The handler that runs on the first fix never touches the map. So when the screen opens before a fix, the list fills with places around the device while the map stays wherever it started, and no location dot ever appears. The list and the map disagree.

My approach is a single piece of state: whether the map still follows the device. It starts true. It turns false the moment the user drags or pinches the map, or taps a row. In picker mode every fix moves the location dot. While following, a fix also animates the camera to the fix and runs the existing query and refill. Once the user has taken over, the handler returns right after moving the dot, so neither the camera nor the list changes. The user's view and check mark then change only through their own actions: moving the map, which still refills through `onMapStatusChangeFinish`, or tapping a row.

Detecting "the user moved the map" needs care. `onMapStatusChangeStart` and `onMapStatusChangeFinish` also fire for the animated camera moves the code makes itself, both in `initMapView` and now in the handler. With the single-argument callbacks this file uses, they can't tell a programmatic move from a user's move. Keeping a "programmatic move in flight" flag around each `animateMapStatus` would be fragile, because a move that ends without a change might never clear it. The Baidu map already offers a touch listener on `BaiduMap`, so I register an `OnMapTouchListener` in `initMapView` and clear the flag on `ACTION_MOVE`, taken from `getActionMasked()`. A plain tap on the map does not count as taking over. A drag or a pinch does, since both deliver move events. The zoom buttons of the `MapView` do not go through that listener. They don't change the centre either, so following can continue across them without harm.

Tapping a row is the other takeover. Without it, a user who only checks a row and never touches the map would still lose the check on the next fix. So `onItemClick` clears the flag next to where it already stores `lastLatlng` and `lastindex`.

Building `MyLocationData` is needed in two places now: the existing block in `initMapView` and the handler. I'm moving that builder into a small private method that reads `lastLocation`. The accuracy stays its radius, the direction stays 100, and the coordinates stay the fix's. `initMapView` calls the method under the same `lastLocation != null` condition as before. The following camera move in the handler uses `MapStatusUpdateFactory.newLatLng` with the same 1000 ms duration that `initMapView` uses, so the two centring paths look alike.

The handler is registered in both modes. Display mode shows only a given address and must not start panning to the device. So the new branch is guarded by `showAddress == null`, the same test `onCreate` uses to choose the mode. In display mode the handler still queries and fills the hidden `poilist` exactly as today. I'm leaving the handler's behaviour for a null fix alone: the existing code already dereferences `lastLocation` right after reading it, and the new branch sits after that read.

When the handler recentres the map, the map listener probably also sees a status-change finish and issues its own query around the new centre. So two refills around nearly the same point may land, and the later one wins. While following, no row has been checked, so nothing the user chose is lost. Both results describe the device's surroundings, which is what the list should show at that point. I prefer keeping the handler's own query to relying only on the map callback, because a move to the exact current target might not report a change.

Several comments have to follow the new behaviour. The class header says the list refills whenever the location client reports a change, and that now holds only until the user takes over. The comment above the handler registration says each change asks the server for places, which is likewise now conditional. The `initMapView` comment about the no-fix case should say that the first later fix does the centring. The new field gets a comment stating when it flips.

Here are the two cases before and after. Case one: the user drags, taps row 2, then a fix arrives. Today the result is `lastindex` 0, `lastLatlng` null and a list around the device. With the flag, the drag has already cleared it, so the fix only moves the dot: `lastindex` stays 2, `lastLatlng` stays row 2's point, and send returns row 2's name and coordinates. Case two: the picker opens with no fix. Today the map keeps its starting target, has no dot and shows a list from elsewhere. With the flag still true, the first fix places the dot, animates the camera to the fix over 1000 ms and fills the list around it.

Tests should pin down the following. A fix before any touch moves the camera and refills the list. An `ACTION_MOVE` on the map stops later fixes from refilling, while a single tap does not. A row tap alone also stops the refills. After takeover, a fix still updates the location data. Map moves keep refilling and resetting the check as before. Display mode neither pans nor draws a location dot because of fixes, and it still fills `poilist` as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a nearby place on a Baidu map, or just shows one given address. Picker mode
  * fills a checkable list from the location's own places. It then refills the list from a server
- * query whenever the location client reports a change or the user finishes moving the map. A row
+ * query whenever the user finishes moving the map and, until the user drags the map or checks a
+ * row, whenever the location client reports a change, which also recenters the map on the fix;
+ * every fix moves the location dot. A row
  * tap moves the check mark, and the send button returns the checked place's coordinates and name
  * to the caller. Display mode hides the list and send button and marks the given point; both modes
  * share poilist, lastindex and lastLatlng, and the location client is started and stopped with the
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +33,7 @@
 import com.baidu.location.Poi;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
+import com.baidu.mapapi.map.BaiduMap.OnMapTouchListener;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -91,6 +95,11 @@
 	 */
 	private LatLng lastLatlng = null;
 	/**
+	 * True until the user drags or pinches the map or taps a row; while true, each location fix in
+	 * picker mode recenters the map and refills poilist around the device.
+	 */
+	private boolean followLocation = true;
+	/**
 	 * Each row map holds the keys locdesc (name), check (Boolean bound to the row's check view)
 	 * and latlng (the LatLng used when sending).
 	 */
@@ -109,13 +118,25 @@
 			setContentView(R.layout.ease_activity_baidumap);
 
 			// Registered in both modes: on each location change it reads the newest fix and asks
-			// the server for places around it, until onDestroy deregisters it.
+			// the server for places around it, until onDestroy deregisters it. In picker mode it
+			// stops asking once the user has taken over the map or the list.
 			HandleHelper.getInstance().registerLocationChangeHandler(
 					new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
 							
 							lastLocation = BaseApplication.mLocationClient.getLastKnownLocation();
+							// Picker mode: every fix moves the location dot. While the user has not
+							// dragged the map or checked a row, the map also follows the fix and the
+							// list is refilled below; after that the user's view and choice stay.
+							if (showAddress == null) {
+								updateMyLocation();
+								if (!followLocation) {
+									return;
+								}
+								mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
+										lastLocation.getLatitude(), lastLocation.getLongitude())), 1000);
+							}
 							qiblr = new QueryInterestByLocateRequest(
 									ProjectDefine.GEO_TYPE_GCJ, lastLocation.getLatitude(),lastLocation.getLongitude());
 
@@ -341,10 +362,24 @@
 				lastLatlng = (LatLng) poilist.get(position)
 						.get("latlng");
 				lastindex = position;
+				// A checked row is the user's choice; later fixes must not refill it away.
+				followLocation = false;
 				adaptor.notifyDataSetChanged();
 			}
 
 		});
+	}
+
+	/**
+	 * Moves the my-location dot to lastLocation, using its radius as accuracy.
+	 */
+	private void updateMyLocation() {
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(lastLocation.getRadius())
+				.direction(100)
+				.latitude(lastLocation.getLatitude())
+				.longitude(lastLocation.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
 	}
 
 	/**
@@ -355,14 +390,10 @@
 		if (mMapView != null) {
 			mBaiduMap.setMyLocationEnabled(true);
 			// With a fix, the location dot uses its radius as accuracy and the camera moves to it;
-			// without one, the only change is a -30 overlook, leaving the target as it was.
+			// without one, the only change is a -30 overlook, leaving the target as it was until
+			// the location-change handler centers on the first fix.
 			if (lastLocation != null) {
-				MyLocationData locData = new MyLocationData.Builder()
-						.accuracy(lastLocation.getRadius())
-						.direction(100)
-						.latitude(lastLocation.getLatitude())
-						.longitude(lastLocation.getLongitude()).build();
-				mBaiduMap.setMyLocationData(locData);
+				updateMyLocation();
 			}
 			MapStatusUpdate u;
 			if (lastLocation != null) {
@@ -376,6 +407,16 @@
 			// The camera change is animated over 1000 ms.
 			mBaiduMap.animateMapStatus(u, 1000);
 			mMapView.setLongClickable(true);
+			// A drag or pinch hands the map over to the user: from then on location fixes only
+			// move the dot and no longer recenter the map or replace the list.
+			mBaiduMap.setOnMapTouchListener(new OnMapTouchListener() {
+				@Override
+				public void onTouch(MotionEvent event) {
+					if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+						followLocation = false;
+					}
+				}
+			});
 			mBaiduMap.setMyLocationEnabled(true);
 			mBaiduMap
 					.setOnMapStatusChangeListener(new OnMapStatusChangeListener() {
